Every automatically created volume asks its category scheme row for the next book number, and that call does more than it needs to. It loads every matching volume with three fields when only the book number is read. It copies those numbers through a stream into a second set. It also formats a cache key and reads a business number, and neither result is ever used. The period filter it builds allocates fresh month lists on every call. The book number and total returned must stay exactly the same, but the call should do less work and fetch less data.

getBookNum is synchronized and runs once for every volume that AutoVolumeHelper creates. It builds a period filter through getCycleStrFilter and combines it with org, book type, business and status conditions. It then calls QueryUtil.loadToMap on eafc_volume with the field list "eafc_eafc_volume,eafc_volume_stauts,eafc_book". The only thing taken from the loaded objects is eafc_book, plus the size of the map for the total. The other two fields are fetched and materialised for every matching volume and then dropped. The status column appears in the where clause, but the query needs it there, not in the select list. Loading only eafc_book cuts the payload per row, and that cost grows with the number of volumes in the period.

The method also does work that leads nowhere. It calls getCurrentCacheBookKey, which runs a String.format and a getLong on the row. It reads busDyObj.getString("number") into busNumber. It initialises bookNum to null and total to 0 before overwriting both. None of these values is used afterwards. I drop those lines from this method but leave getCurrentCacheBookKey itself as it is, because it is public and other code may build the same key.

The book set is built in two steps. A stream maps each value to its eafc_book and collects into a new set, and addAll then copies that set into existNums. A plain loop over the map values that adds straight into existNums does the same in one pass, with no intermediate set and no stream machinery. Sizing the HashSet from the map size avoids rehashing when a period holds many volumes. Both versions put the values into a HashSet, so duplicates collapse the same way and a null eafc_book is kept the same way. complementNumNoCover therefore receives an equal set. With the stream gone, the Collectors import is unused and goes too.

There is one behavioural corner to check. Today, if loadToMap returns null, the null check skips the set building and the method fails afterwards with a NullPointerException on volumeDyObjMap.size() in the total. In the new shape I read the size first, so a null map still throws a NullPointerException, only a little earlier and before complementNumNoCover runs. A caller sees the same exception either way. An empty map gives an empty set and a total of 1, as it does now.

For example, suppose three volumes match with books "0001", "0002" and "0002". Today the set is {"0001","0002"}, total is 3 + 1 = 4, and the result carries whatever number complementNumNoCover picks, parsed through Integer.parseInt. With the new lines the set is the same two strings, volumeCount is 3 and total is 4, so the SchemeBookDto is identical. The only difference is that the query selects one column instead of three.

getCycleStrFilter sits on the same path because getBookNum calls it every time. Its month branches allocate new String arrays for the "in" conditions: {"1","2","3"} for the first quarter and the two six-month lists for the halves. These are constant, so I hoist them into private static final arrays and pass those. Nothing in this class changes them, and QFilter probably only reads the value it is given. The filter contents are unchanged, so month 5 with cycle "3" still gives (5 - 1) / 6 = 0 and selects months 1 to 6, and month 7 still selects 7 to 12. I leave the Integer.parseInt at the top alone, because its exception on non-numeric input is documented behaviour.

I considered caching the book result under the key that getCurrentCacheBookKey builds, since the CACHE field and the key already exist. The set of existing books changes as volumes are created, though, and a stale cache would hand out duplicate book numbers. Trimming the query and the wasted work is safe without any invalidation scheme.

A test should keep the existing expectations in CategoryManagerHelperTest unchanged, for example the zz row with "3" and "11" and the mxz row with "6" and "9". Those pin both the book number and the total, so they show that the narrower field list and the loop produce the same set and count. A case with a repeated eafc_book among the matching volumes would also confirm that duplicates still collapse while the total still counts every volume.

@@ -4,7 +4,6 @@
 import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
-import java.util.stream.Collectors;
 
 import kd.bos.cache.CacheFactory;
 import kd.bos.cache.DistributeSessionlessCache;
@@ -26,6 +25,10 @@
     private DynamicObject busDyObj;
     private static final String CACHE_BOOK_NUMBER_KEY = "CACHE_BOOK_NUMBER_KEY";//册号前置
     protected static final DistributeSessionlessCache CACHE = CacheFactory.getCommonCacheFactory().getDistributeSessionlessCache("eafc");
+    // Constant month lists shared by every cycle filter; they are never modified.
+    private static final String[] FIRST_QUARTER_MONTHS = {"1", "2", "3"};
+    private static final String[] FIRST_HALF_MONTHS = {"1", "2", "3", "4", "5", "6"};
+    private static final String[] SECOND_HALF_MONTHS = {"7", "8", "9", "10", "11", "12"};
 
     /**
      * The row must carry eafc_category. Its id, with eafc_category_type as the entity name, loads
@@ -50,28 +53,24 @@
     public synchronized SchemeBookDto getBookNum(Date year,String cycleVal,String pageId) {
         // Collects the eafc_book values of volumes for this org, book type and business within the
         // requested period, skipping status VAR_9, so the new book number is chosen against them.
-        String bookNum = null;
-        int total = 0;// 总数量
-        //获取缓存key
-        String cacheKey = getCurrentCacheBookKey();
         //获取当前周期字符返回方案
         QFilter cycleFilter = getCycleStrFilter(year,cycleVal);
-        String busNumber = busDyObj.getString("number");//判断是月度归档还是季度报  YB 月度归档 JB季报 季度归档
-        Set<String> existNums = new HashSet<>();
         // 判断业务字段是否符合当前周期
         QFilter qFilter = new QFilter("eafc_arcorg", "=", categoryScheme.getOrgId())
                 .and("eafc_eafc_book_type", "=", categoryScheme.getBookTypeId())
                 .and("eafc_eafc_business", "=", busDyObj.getPkValue())
                 .and("eafc_volume_stauts", "!=", EafcVolumeConstant.VolumeStauts.VAR_9.getValue())
                 .and(cycleFilter);
-        Map<Object, DynamicObject> volumeDyObjMap = QueryUtil.loadToMap(qFilter.toArray(), "eafc_volume", "eafc_eafc_volume,eafc_volume_stauts,eafc_book");
-        if (volumeDyObjMap != null && volumeDyObjMap.size() > 0) {
-            Set<String> bookSet = volumeDyObjMap.values().stream().map(item ->item.getString("eafc_book")).collect(Collectors.toSet());
-            existNums.addAll(bookSet);
+        // Only eafc_book is read back, so it is the only field loaded for each volume.
+        Map<Object, DynamicObject> volumeDyObjMap = QueryUtil.loadToMap(qFilter.toArray(), "eafc_volume", "eafc_book");
+        int volumeCount = volumeDyObjMap.size();
+        Set<String> existNums = new HashSet<>(volumeCount * 2 + 1);
+        for (DynamicObject volumeDyObj : volumeDyObjMap.values()) {
+            existNums.add(volumeDyObj.getString("eafc_book"));
         }
-        bookNum = CategoryManagerHelper.complementNumNoCover(existNums, 4);
+        String bookNum = CategoryManagerHelper.complementNumNoCover(existNums, 4);
         // The total includes the volume being created, so 3 matching volumes give 4.
-        total = volumeDyObjMap.size() + 1;
+        int total = volumeCount + 1;// 总数量
         // parseInt drops leading zeros, so a padded result such as "0003" is returned as 3.
         return new SchemeBookDto(Integer.parseInt(bookNum), total);
     }
@@ -148,7 +147,7 @@
                 // above 12 lands in the last.
                 int range = (inputCycleInt - 1) / 3;
                 if (range < 1) {//季度数量
-                    qFilter.and("eafc_month", "in", new String[]{"1", "2", "3"});
+                    qFilter.and("eafc_month", "in", FIRST_QUARTER_MONTHS);
                 } else if (range < 2) {
                     qFilter.and("eafc_month", ">=", "4").and("eafc_month", "<=", "6");
                 } else if (range < 3) {
@@ -160,9 +159,9 @@
                 // Month 6 gives 0, the first half, and month 7 gives 1, the second half.
                 int range = (inputCycleInt - 1) / 6;//半年
                 if (range < 1) {
-                    qFilter.and("eafc_month", "in", new String[]{"1", "2", "3", "4", "5", "6"});
+                    qFilter.and("eafc_month", "in", FIRST_HALF_MONTHS);
                 } else {
-                    qFilter.and("eafc_month", "in", new String[]{"7", "8", "9", "10", "11", "12"});
+                    qFilter.and("eafc_month", "in", SECOND_HALF_MONTHS);
                 }
             }
         } else {
